The profile location given through the platform.profile.location system property, and the two library directories set in the preferences, are taken literally. A value such as ~/nmr/libs therefore points at a folder actually called "~" beneath the working directory, not at the user's home. Anyone who shares one setting between accounts has to write out a full home path for each. Please let these three settings start with "~", alone or followed by a path separator, to mean the user's home directory. Every other value must keep meaning what it means today, including names that merely begin with a tilde.

Three locations in this class come from text that somebody types: the platform.profile.location system property, read in initProfile, and the preferences platform.library.directory and platform.library.db.directory, read in libraryDirectory and libraryDbDirectory. All three hand the text straight to Paths.get. The two preference readers also trim it first and call toAbsolutePath on the result.

Paths.get knows nothing about the tilde. That shorthand belongs to command shells, and Java treats "~" as an ordinary file name. A value that starts with it is therefore a relative path, and toAbsolutePath anchors it at the directory the process was started from. No exception is thrown, so the "Bad pref" message in the catch block is never logged and the user gets a path that looks valid but is wrong.

Take a working directory of /opt/app, a home directory of /home/user and platform.library.directory set to ~/nmr/libs. Under the present lines the result is /opt/app/~/nmr/libs. With the tilde understood it becomes /home/user/nmr/libs. The first answer also moves whenever the application is launched from somewhere else, which is a poor property for a place that holds libraries.

The system property has the same gap in a slightly different form. With platform.profile.location set to ~/profile, dir is the relative path ~/profile, with no call to toAbsolutePath at that point. Shells generally do not help here, because the tilde sits in the middle of a -D argument and not at the start of a word. It is natural to type it there and assume it works, so I want the property covered together with the preferences.

I put the rule in one private method, expandHome, which takes the text and returns a Path. All three settings go through it, so they cannot drift apart. It returns a Path and not an expanded string because joining through homedir.resolve leaves separators to the file system. It also lets the untouched case be exactly Paths.get(value), the call made today.

The two library methods carry the same block: check hasValue, fetch, trim, convert, log a bad value. Since both conversions need the same new call, I move that block into a private preferredLocation, which returns null when the preference is unset or unusable. The existing null checks in both methods then fall back to the profile directory as they do now. The message text, the Throwable catch and the order of the calls all stay as they are, and getValue remains outside the try.

The profile property should not go through preferredLocation. It is a system property, not a preference, and it is neither trimmed nor made absolute today. A bad value there also throws instead of being logged. Folding it in would alter those results for people whose settings already work, so it calls expandHome directly and keeps the rest of its handling. One consequence is that a property value with a space before the tilde is still literal, while a preference with the same space is trimmed first and does expand.

The marker has to be recognised narrowly. "~" alone means home, and "~" followed by a separator means something below home. Anything else that begins with a tilde, such as ~backup or ~other/data, is a legal relative name and still goes to Paths.get unchanged. Some shells read ~other as another account's home, but Java has no portable way to look that up, and guessing would be worse than leaving the name alone.

Separators need some care. A forward slash counts on every platform, because Windows accepts it in paths too. File.separatorChar adds the backslash on Windows only. On Linux a backslash is an ordinary character in a name, so ~\libs stays a literal name there, while on Windows it means libs under the home directory. That needs one new import, java.io.File.

There is a trap in the joining step. If I cut off only the tilde and resolved the remaining "/nmr/libs" against /home/user, resolve would see an absolute path and return /nmr/libs, losing the home directory altogether. So the separators after the marker have to go before resolving, and all of them, since ~//nmr/libs would otherwise fail in the same way. When nothing remains, resolve with an empty string returns the home directory itself, which is what a bare "~" should give.

For the home directory I use the user.home system property, which initProfile already relies on for its non-Windows defaults. I considered the Windows known-folder lookup, but that supplies application data and documents, not a home directory. I also considered accepting environment variables or placeholders such as ${user.home}. That is a larger syntax with escaping questions of its own, and nothing in these three settings calls for it yet.

The change does alter one existing meaning. Someone who really has a folder named "~" under the working directory and refers to it as ~/something will now be sent to the home directory. I think that is far more likely to be the accident described above than a deliberate choice. There is also a plain way to ask for the old meaning: ./~/something does not begin with the marker, so it is passed through untouched. An accidental folder of that kind may hold data, and I do not move it, since silently relocating libraries would be a bigger step than this setting deserves.

For callers the signatures stay put. Startup still gets a boolean from initProfile, and LibraryDatabase calls libraryDirectory() and libraryDbDirectory(true). With true, the preference is not consulted at all, neither hasValue nor getValue, and the conditional expression keeps it that way. Both results are still worked out on each call, so a preference changed at runtime takes effect on the next one. I also add a sentence to the class comment, because the accepted form of these settings is something a reader would look for there.

Tests should set user.home to a temporary directory and pin the library preference for "~", "~/nmr/libs" and "~//nmr/libs", expecting the home directory itself for the first and nmr/libs below it for the other two. They should also pin that ~backup and ./~/libs still resolve against the working directory, that an absolute value comes back as it was, and that libraryDbDirectory(true) ignores a tilde preference. The profile property is harder to exercise, because initProfile only acts while profileDir is null. That case probably needs its own JVM, or a check that runs before anything else initialises the class.

@@ -6,6 +6,10 @@
  * cache it in a static field, so later changes to system properties or resources have no effect on
  * them. libraryDirectory, libraryDbDirectory, documentsDirectory and installLicenseScriptPath are
  * instead recomputed on each call.
+ *
+ * The locations a user can configure (the platform.profile.location system property and the
+ * platform.library.directory and platform.library.db.directory preferences) may start with "~" to
+ * stand for the user's home directory; see expandHome.
  */
 package bratenia.ccma.application;
 
@@ -18,6 +22,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -83,6 +88,12 @@
 	private static final Path csIndicatorsDirName = Paths.get("csindicators");
 	private static final Path profilerSelectedFileName = Paths.get("profiler.selected");
 	private static final Path autosavesDirName = Paths.get("Autosaves");
+
+	/**
+	 * Stands for the user's home directory when a configured location consists of it alone or
+	 * starts with it followed by a separator.
+	 */
+	private static final String homeMarker = "~";
 
 	/**
 	 * Lazily filled caches where null means not yet computed; profileDir also stays null if
@@ -128,7 +139,9 @@
 			// whitespace counts as unset.
 			String tmp = System.getProperty("platform.profile.location");
 			if (tmp != null && !"".equals(tmp.trim())) {
-				dir = Paths.get(tmp);
+				// The value is used untrimmed, so "~" is only recognised as the very first
+				// character.
+				dir = expandHome(tmp);
 				defaultProfileLocation = false;
 			} else {
 				if (Platform2.isWindows()) {
@@ -376,20 +389,59 @@
 		return welcomeDir;
 	}
 
+	/**
+	 * Converts a configured location to a path, replacing a leading "~" with the user's home
+	 * directory. Only "~" alone or "~" followed by a separator is replaced; names that merely
+	 * begin with a tilde, e.g. "~backup", are kept as they are. A folder really called "~" can
+	 * still be reached as "./~".
+	 */
+	private static Path expandHome(String location) {
+		if (!location.startsWith(homeMarker)) {
+			return Paths.get(location);
+		}
+		int start = homeMarker.length();
+		if (start < location.length() && !isSeparator(location.charAt(start))) {
+			return Paths.get(location);
+		}
+		// Skip every separator after the marker: resolving "/data" against the home directory
+		// would give "/data" itself.
+		while (start < location.length() && isSeparator(location.charAt(start))) {
+			start++;
+		}
+		Path homedir = Paths.get(System.getProperty("user.home"));
+		return homedir.resolve(location.substring(start));
+	}
+
+	/**
+	 * A forward slash counts on every platform, a backslash only where it is the native
+	 * separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Returns the absolute location held by the given preference, or null if the preference is
+	 * not set or its value is not a valid path; the latter is logged.
+	 */
+	private static Path preferredLocation(String prefKey) {
+		Path result = null;
+		if (Preferences.hasValue(prefKey)) {
+			String tmp = Preferences.getValue(prefKey).trim();
+			try {
+				result = expandHome(tmp).toAbsolutePath();
+			} catch (Throwable ex) {
+				Log.logWithCause("Bad pref: " + prefKey, ex);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the compound libraries directory, taken from the preferences when set there,
 	 * otherwise inside the profile directory. */
 	public static Path libraryDirectory() {
 		// Not cached, so a preference changed at runtime takes effect on the next call.
-		Path result = null;
-		String prefKey = "platform.library.directory";
-		if (Preferences.hasValue(prefKey)) {
-			String tmp = Preferences.getValue(prefKey).trim();
-			try {
-				result = Paths.get(tmp).toAbsolutePath();
-			} catch (Throwable ex) {
-				Log.logWithCause("Bad pref: " + prefKey, ex);
-			}
-		}
+		Path result = preferredLocation("platform.library.directory");
 		if (result == null) {
 			result = profileDirectory().resolve(compoundLibrariesDir);
 		}
@@ -397,18 +449,9 @@
 	}
 
 	public static Path libraryDbDirectory(boolean ignorePrefOverride) {
-		Path result = null;
-		String prefKey = "platform.library.db.directory";
 		// When ignorePrefOverride is true the preference is skipped and the profile default is
 		// returned even if the preference is set.
-		if (!ignorePrefOverride && Preferences.hasValue(prefKey)) {
-			String tmp = Preferences.getValue(prefKey).trim();
-			try {
-				result = Paths.get(tmp).toAbsolutePath();
-			} catch (Throwable ex) {
-				Log.logWithCause("Bad pref: " + prefKey, ex);
-			}
-		}
+		Path result = ignorePrefOverride ? null : preferredLocation("platform.library.db.directory");
 		if (result == null) {
 			result = profileDirectory().resolve(compoundLibraryDir);
 		}
